The OWL Full validation rules cover only part of the class and individual vocabulary. At TBox level, a contradiction among the members of an owl:intersectionOf list goes unreported, and so does a cycle of rdfs:subPropertyOf declarations, although the matching class cases are checked. At ABox level, nothing checks owl:allValuesFrom or owl:hasValue restrictions, membership in intersection classes, owl:AllDifferent lists contradicted by owl:sameAs, or an individual declared different from itself. These gaps should be reported through swowl:fwinconsistency like every other hit, with their own labels, and the existing rules and labels must stay as they are.

The class holds four N3 rule strings. Each rule fires by attaching a list to swutils:t through swowl:fwinconsistency, and a label string heads that list. The validator fetches these Models for the FULL species, so any new rule text placed in the existing constants reaches it with no change to how it is called. Rules added to FullTBoxInconsistencies and FullABoxErrors therefore flow straight into the results the validator already collects. No new getter, field or prefix is needed.

Today the TBox set has rules for complementOf, disjointWith, unionOf, subClassOf, domain, range and circular subclasses. The unionOf rule binds a member ?Cx of the list with list:in and checks whether the union class is disjoint with it or the complement of it. Nothing inspects owl:intersectionOf. The OWL Full vocabulary handled everywhere else makes that a clear omission. An intersection whose members exclude each other is unsatisfiable, and that is exactly the kind of TBox contradiction this set exists to report.

For the intersection I bind two members, ?C1 and ?C2, with list:in over the same ?L. I then reuse the swlog:or pattern from the subClassOf and domain rules, which means disjointWith or complementOf. The hit reports the intersection class and both members under "IntersectionOfInconsistency". I picked that label to mirror "UnionOfInconsistency". Because disjointWith is matched only in the direction it was written, one declared axiom gives one row. Take ex:C owl:intersectionOf (ex:A ex:B) with ex:A owl:disjointWith ex:B. The new rule yields ("IntersectionOfInconsistency" ex:C ex:A ex:B). Under the present lines the same input produces nothing at all.

The circular subclass rule sits at the very end of the string, and that rule is the one that closes the Java literal. I give it a trailing newline and append a subproperty version with the same shape. The two differ in one respect. The class rule has no guard against ?C1 and ?C2 being the same node, so a reflexive rdfs:subClassOf would be reported. Reflexive rdfs:subPropertyOf triples are very common once RDFS entailment has run, so I add ?p1 log:notEqualTo ?p2 to the new rule. That keeps the new check from flooding the output. I do not touch the class rule, because its current results should stay exactly as they are. With ex:p rdfs:subPropertyOf ex:q and ex:q rdfs:subPropertyOf ex:p, the rule reports ("CircularSubPropertyInconsistency" ex:p ex:q) and also the swapped row, just as the class rule does for classes. A lone ex:p rdfs:subPropertyOf ex:p reports nothing.

The ABox set is where most of the gap lies. It handles oneOf, someValuesFrom, complementOf, disjointWith, functional and inverse functional properties, and sameAs against differentFrom. The someValuesFrom rule already reads the data as closed, since it reports through swlog:not when no matching value exists. So a closed-world reading is the established convention here, and I follow it for the two other common restriction kinds.

For owl:allValuesFrom, a member ?x of the restriction ?C1 that has a ?p value ?y not typed as ?C2 fires the rule. There is one trap. A literal value under a datatype restriction will never carry an rdf:type triple, so a naive rule would report every datatype-valued property. I restrict ?y to nodes whose log:rawType is "URIRef" or "BlankNode", two values the file already tests elsewhere. This keeps the check to individuals. The row is ("AllValuesFromInconsistency" ?C1 ?x ?p ?y ?C2). Suppose ex:R restricts ex:hasPart to ex:Wheel, and ex:car a ex:R; ex:hasPart ex:door, with no type for ex:door. The new rule reports ("AllValuesFromInconsistency" ex:R ex:car ex:hasPart ex:door ex:Wheel). If ex:door a ex:Wheel were present, nothing would fire. A literal value such as "4" is skipped outright.

For owl:hasValue, a member ?x of ?C that lacks the triple ?x ?p ?v fires under swlog:not. It reports ("HasValueInconsistency" ?C ?x ?p ?v). It mirrors oneOf, which also reports a member missing something the class demands.

For membership in an intersection class, a member ?x of ?C must also be typed with every class in the list. I limit the members checked to URIRef classes. Restriction blank nodes inside the list are rarely asserted as types, so checking them would produce closed-world noise. For a named member ?Cx without ?x a ?Cx, the row is ("IntersectionInconsistency" ?x ?C ?Cx). The label drops the "Of" on purpose. The existing pair "ComplementOfInconsistency" at TBox level and "ComplementInconsistency" at ABox level already sets this pattern, and it lets a reader tell which rule set produced the row.

For owl:AllDifferent, two distinct members of an owl:distinctMembers list that are linked by owl:sameAs contradict the declaration. I take the sameAs triple, check that both ends are in the list, and require log:notEqualTo between them. Without that guard, a reflexive sameAs would match. The label is "AllDifferentSameAsConflict", after the existing "SameAsDiffConflict". Finally, ?x owl:differentFrom ?x is plainly contradictory. The N3 pattern repeating one variable in subject and object position catches it, and reports ("DifferentFromSelf" ?x).

Each new rule starts with [swutils:execX "1"] like its neighbours, and each ends its head with the same closing style as the rule it is placed beside. That keeps the string uniform with the rest. The pieces are joined with explicit newlines, so the "#" comments cannot swallow the next rule. That is worth watching at the end of the TBox string, where the old final rule had no newline.

I put the ABox intersection and AllDifferent rules after the sameAs rule rather than next to disjointWith. Keeping all the new identity and membership checks together makes the block easier to read. Rule order does not affect what fires anyway. The allValuesFrom and hasValue rules go right after someValuesFrom so that the three restriction checks sit side by side.

The Javadoc on both constants describes several of the rules, a few of them with an example. I extend those descriptions to the new rules, and I rewrite the sentence about "the circular rule", which would become inaccurate once there are two circular rules. The getters and the prefix header stay untouched, because every prefix the new rules use other than owl (log, list, swlog, swowl, swutils, rdfs) is already declared there, and the existing rules already use owl without a declaration in that header.

No existing label, row shape or rule changes, so any result the validator reports today is still reported in the same form. The only visible difference is the extra rows for inputs that hit the new checks. A test should pin down several cases. The intersection TBox example above should give exactly one row. The reflexive subPropertyOf case should give none, and the mutual case should give two. The allValuesFrom case should fire for an untyped URIRef value but not for a literal value. hasValue should fire when the required value is missing and stay silent once it is present. An AllDifferent list containing ex:a and ex:b with ex:a owl:sameAs ex:b should give one row, and ex:a owl:sameAs ex:a should give none. The test should also parse all four Models once, so that a slip in the new N3 text shows up as a ParseException rather than silently.

@@ -106,9 +106,13 @@
 	 * the contradiction is a subclass link either way, log:equalTo or owl:equivalentClass; for
 	 * example, ex:A owl:complementOf ex:B plus ex:A rdfs:subClassOf ex:B yields
 	 * ("ComplementOfInconsistency" ex:A ex:B). unionOf fires when the union class is disjoint
-	 * with, or the complement of, a list member. The domain and range rules compare a subproperty
-	 * with its superproperty. The circular rule matches both orders, so ex:A and ex:B subclassing
-	 * each other report (ex:A ex:B) and (ex:B ex:A).
+	 * with, or the complement of, a list member. intersectionOf fires when one member of the
+	 * intersection list is disjoint with, or the complement of, another member; for example,
+	 * ex:C owl:intersectionOf (ex:A ex:B) plus ex:A owl:disjointWith ex:B yields
+	 * ("IntersectionOfInconsistency" ex:C ex:A ex:B). The domain and range rules compare a
+	 * subproperty with its superproperty. The circular rules match both orders, so ex:A and ex:B
+	 * subclassing each other report (ex:A ex:B) and (ex:B ex:A); the subproperty variant does the
+	 * same for two distinct properties and ignores a property declared a subproperty of itself.
 	 */
 	public static final String FullTBoxInconsistencies = "swowl:fwinconsistency a owl:AnnotationProperty.\n"
 			+ "swutils:t a owl:AnnotationProperty.\n"
@@ -129,6 +133,12 @@
 			+ "?C owl:unionOf ?L.\n"
 			+ "?Cx list:in ?L. [swlog:or ({?C owl:disjointWith ?Cx} {?C owl:complementOf ?Cx})].}\n"
 			+ "=> {swutils:t swowl:fwinconsistency (\"UnionOfInconsistency\" ?C ?L) .}.\n"
+			+ " # intersectionOf\n"
+			+ "{[swutils:execX \"1\"].\n"
+			+ "?C owl:intersectionOf ?L.\n"
+			+ "?C1 list:in ?L. ?C2 list:in ?L.\n"
+			+ "[swlog:or ({?C1 owl:disjointWith ?C2} {?C1 owl:complementOf ?C2})].}\n"
+			+ "=> {swutils:t swowl:fwinconsistency (\"IntersectionOfInconsistency\" ?C ?C1 ?C2) .}.\n"
 			+ " # subClassOf\n"
 			+ "{[swutils:execX \"1\"].\n"
 			+ "?C1 rdfs:subClassOf ?C2.\n"
@@ -149,7 +159,10 @@
 
 			+ "# circular subclasses\n" + "{[swutils:execX \"1\"].\n"
 			+ "?C1 rdfs:subClassOf ?C2. ?C2 rdfs:subClassOf ?C1.\n"
-			+ "}=> {swutils:t swowl:fwinconsistency (\"CircularSubClassInconsistency\" ?C1 ?C2) .}.";
+			+ "}=> {swutils:t swowl:fwinconsistency (\"CircularSubClassInconsistency\" ?C1 ?C2) .}.\n"
+			+ "# circular subproperties\n" + "{[swutils:execX \"1\"].\n"
+			+ "?p1 rdfs:subPropertyOf ?p2. ?p2 rdfs:subPropertyOf ?p1. ?p1 log:notEqualTo ?p2.\n"
+			+ "}=> {swutils:t swowl:fwinconsistency (\"CircularSubPropertyInconsistency\" ?p1 ?p2) .}.";
 
 	/**
 	 * Follows the same lazy parse-and-cache steps as getFullTBoxInconsistencies, but over
@@ -293,7 +306,16 @@
 	/**
 	 * Each rule matches individuals against class or property axioms. OneOf fires for a member of
 	 * ?C missing from its oneOf list. SomeValuesFrom fires for a restriction when no individual of
-	 * it has a ?p value in ?C2, and it lists ?C1 twice. FunctionalProperty and
+	 * it has a ?p value in ?C2, and it lists ?C1 twice. AllValuesFrom fires for a member ?x of a
+	 * restriction whose ?p value ?y is a URIRef or blank node not typed with the allValuesFrom
+	 * class, so literal values are never reported; for example, ex:car a ex:R and ex:car
+	 * ex:hasPart ex:door with ex:R restricting ex:hasPart to ex:Wheel give
+	 * ("AllValuesFromInconsistency" ex:R ex:car ex:hasPart ex:door ex:Wheel). HasValue fires for
+	 * a member that lacks the required value. IntersectionInconsistency fires for a member of an
+	 * intersection class that is not typed with one of the named (URIRef) classes in its list.
+	 * AllDifferentSameAsConflict fires for two distinct members of an owl:distinctMembers list
+	 * linked by owl:sameAs, and DifferentFromSelf for an individual declared owl:differentFrom
+	 * itself. FunctionalProperty and
 	 * InverseFunctionalProperty match each ordered pair of distinct values, so one clash is
 	 * reported twice; for example, ex:x ex:p ex:a and ex:x ex:p ex:b give the rows (ex:x ex:p ex:a
 	 * ex:x ex:p ex:b) and the same with ex:a and ex:b swapped. InvalidSubjectAnnotation needs a
@@ -321,6 +343,22 @@
 			+ "[ swlog:not {?x1 a ?C1.?x1 ?p ?x2.?x2 a ?C2}].} => \n"
 			+ "{swutils:t swowl:fwinconsistency  (\"SomeValuesFromInconsistency\" ?C1 ?C1 ?p ?C2)} .\n"
 
+			+ "# allValuesFromInconsistencyRule\n"
+			+ "{ [swutils:execX \"1\"].\n"
+			+ "?C1 a owl:Restriction; owl:onProperty  ?p;\n"
+			+ "owl:allValuesFrom ?C2.\n"
+			+ "?x a ?C1. ?x ?p ?y.\n"
+			+ "[swlog:or ({?y log:rawType \"URIRef\"} {?y log:rawType \"BlankNode\"})].\n"
+			+ "[ swlog:not {?y a ?C2}].} => \n"
+			+ "{swutils:t swowl:fwinconsistency  (\"AllValuesFromInconsistency\" ?C1 ?x ?p ?y ?C2)} .\n"
+
+			+ "# hasValueInconsistencyRule\n"
+			+ "{ [swutils:execX \"1\"].\n"
+			+ "?C a owl:Restriction; owl:onProperty  ?p;\n"
+			+ "owl:hasValue ?v.\n"
+			+ "?x a ?C. [ swlog:not {?x ?p ?v}].} => \n"
+			+ "{swutils:t swowl:fwinconsistency  (\"HasValueInconsistency\" ?C ?x ?p ?v)} .\n"
+
 			+ "# complementOfInconsistency rule\n"
 			+ "{[swutils:execX \"1\"].?C1 owl:complementOf ?C2.\n"
 			+ "?x a ?C1. ?x a ?C2. } =>\n"
@@ -350,6 +388,24 @@
 			+ "{ [swutils:execX \"1\"].\n"
 			+ "?x owl:sameAs ?y. ?x owl:differentFrom ?y. } =>\n"
 			+ " { swutils:t swowl:fwinconsistency (\"SameAsDiffConflict\" ?x ?y)}.\n"
+
+			+ " # owl:differentFrom itself\n"
+			+ "{ [swutils:execX \"1\"].\n"
+			+ "?x owl:differentFrom ?x. } =>\n"
+			+ " { swutils:t swowl:fwinconsistency (\"DifferentFromSelf\" ?x)}.\n"
+
+			+ " # owl:AllDifferent - owl:sameAs\n"
+			+ "{ [swutils:execX \"1\"].\n"
+			+ "?A a owl:AllDifferent; owl:distinctMembers ?L.\n"
+			+ "?x owl:sameAs ?y. ?x list:in ?L. ?y list:in ?L. ?x log:notEqualTo ?y. } =>\n"
+			+ " { swutils:t swowl:fwinconsistency (\"AllDifferentSameAsConflict\" ?x ?y ?L)}.\n"
+
+			+ "# owl:intersectionOf membership\n"
+			+ "{[swutils:execX \"1\"].\n"
+			+ " ?C owl:intersectionOf ?L .\n"
+			+ "?x a ?C. ?Cx list:in ?L. ?Cx log:rawType \"URIRef\".\n"
+			+ " [swlog:not {?x a ?Cx}].} => {\n"
+			+ "swutils:t swowl:fwinconsistency (\"IntersectionInconsistency\" ?x ?C ?Cx)}.\n"
 
 
 
